When the goods count is requested for one store and then for another, a slow answer for the first can arrive last and overwrite the count. Only the answer to the most recent request sent should reach the view, so the cart number matches the current store.

Each call to goodsCount with a usable store id builds its own success consumer, and that consumer passes the parsed ShoppingCarCountModel to goodsCountSuccess whenever the view is attached and the return code is OK. Nothing ties a response to the request the user made last. Two requests in flight can finish in either order, so the count that stays on screen is whichever arrives last, and the view has no sign of which request a model belongs to unless the model itself carries one.

I want the presenter to number its requests. A field holds the newest number, each call takes the next one into a final local, and the consumer compares the two before calling the view. Disposing the earlier subscription is the obvious alternative, but it would also lose the login check, which today runs for every response that arrives while the view is attached. An expired login is worth noticing even on an outdated answer, so checkResponseLoginState stays ahead of the comparison. I also leave isReturnOk first in the condition, so it is still evaluated for each of those responses in case it does more than read the code. Comparing store ids instead would let an older answer for the same store overwrite a newer one, for example after the cart has changed.

Take ids "12" and then "34", assuming IntIdUtil returns them as given, with the answer for "34" (5 goods) arriving before the one for "12" (2 goods). At present the view receives 5 and then 2, and is left with the wrong store's count. With numbering, the requests are 1 and 2, the field holds 2, and only the 5 is delivered. A single call behaves as it does now, because its number is still the newest when its answer arrives.

The number is taken after the empty-id return, so a call that sends nothing does not silence a request still pending. One consequence I accept is that if the newest request fails, an older successful answer arriving later is still withheld; showing no new count is better than showing one that may be for another store. The comment in the consumer has to mention this second reason for no callback. A test should pin down the reversed arrival order, the login check on the outdated answer, and the empty-id call between a request and its answer.

@@ -24,6 +24,10 @@
 
 public class MainPresenter extends UpdatePresenter implements MainContact.presenter {
 
+    // Number of the newest goods count request. Answers can arrive in any order, and only the
+    // answer to this request is handed to the view.
+    private int latestGoodsCountRequest;
+
     public MainPresenter(MainContact.view view) {
         super(view);
     }
@@ -36,16 +40,20 @@
         // before any request is built or sent.
         sstore_id= IntIdUtil.getSstore_id(sstore_id);
         if(TextUtils.isEmpty(sstore_id)) return;
+        // Numbered only after the check above, so a call that sends nothing does not displace a
+        // request that is still pending.
+        final int currentRequest = ++latestGoodsCountRequest;
         //请求成功
         Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel response) throws Exception {
                 if (isViewAttached()) {
                     // Login state is checked on every response that arrives while the view is
-                    // attached, whatever its return code; a non-OK code gives the view no
-                    // callback.
+                    // attached, whatever its return code and even if a newer request has been
+                    // made; a non-OK code or an outdated request gives the view no callback.
                     checkResponseLoginState(response);
-                    if(isReturnOk(response)){
+                    boolean returnOk = isReturnOk(response);
+                    if(returnOk && currentRequest == latestGoodsCountRequest){
                        ShoppingCarCountModel model=getModelData(response,ShoppingCarCountModel.class);
                        ((MainContact.view) view).goodsCountSuccess(model);
                     }
